Each recomposition of the RAM screen redoes work whose result never changes. The spacers and the OK button get new modifiers, the button gets new shapes and a new click handler, and the context is looked up twice. The fresh click handler can also force the button to recompose when nothing about it has changed. Recomposition of this screen should reuse these fixed parts, and should leave the OK button alone unless something it depends on changes. Layout, colours, font, text and the behaviour of the OK click must stay exactly as they are.

InitBody is the composable body of this screen, so everything written directly in it runs again whenever its scope recomposes. I expect this to happen around loading state changes, though the exact triggers sit in the base class and still have to be checked. Box and Column are inline, so their content lambdas have no restart scope of their own. An invalidation of InitBody therefore reaches the spacers and the button column directly.

The costliest part is the OK button. Its onClick lambda captures the activity, because startOKFinish probably resolves to an inherited member, and it also captures the local context. An activity is not a type that Compose treats as stable. Without strong skipping, the Compose compiler does not remember such a lambda, so every pass hands Button a new instance. A changed onClick is enough to stop Button from being skipped, even though its appearance is identical.

The button's modifier chain adds to this. It calls RoundedCornerShape(13.dp) three times, for the shadow, the border and the background, and it builds a new chain around those shapes on each pass. The label also constructs FontFamily(Font(R.font.sfpro_semibold)) each time the button's content runs. All of these values come from constants, so nothing in them can differ between two passes.

The spacers repeat the pattern on a smaller scale. Three of them build Modifier.height(10.dp) and one builds Modifier.height(88.dp). LocalContext.current is read once inside the button column and once more at the very end of InitBody, where the result is not used. One read near the top of the function can serve the whole body.

Two consecutive compositions show the difference. Under the present lines, the first pass gives Button a lambda A and the second gives it a lambda B. A and B are different instances, so Button runs again. With the handler held in remember(context), both passes supply A, and a composable whose only parameter is that handler can be skipped on the second pass.

The allocations can be counted as well. Ten passes through the present lines create thirty shapes for the button and forty height modifiers for the four spacers, besides ten modifier chains. With shared top-level values, the process creates one shape, two spacer modifiers and one button chain, and all ten passes reuse them. The sizes stay at 10dp, 88dp, 53dp and 13dp, so the measured layout does not move.

I put the fixed values in private top-level properties instead of wrapping each one in remember. A remember call would still occupy a slot and run a check on every pass, for values that depend on no composition state. None of these modifiers needs a scope such as BoxScope, and neither Font nor FontFamily needs a Context to be constructed. Compose modifiers are immutable, so sharing one among three spacers is safe. ButtonDefaults.buttonColors is different: it is a composable call, so it has to stay inside composition.

The button becomes a small private top-level composable, RamOkButton, which takes only the click handler. Making it a member function would give it the activity as an implicit receiver, and that unstable receiver could prevent skipping again. As a top-level function it has a single function-typed parameter, which Compose compares by instance. Remembering the lambda alone would spare Button itself, but the surrounding code would still evaluate the button's arguments on every pass.

The remembered handler needs the right key. I key it on context, so a different LocalContext value yields a new handler and a click never uses an outdated context. The activity that the lambda also captures is the object that InitBody runs on, so it cannot change within one composition. The cast to Activity stays inside the lambda, which means it is still evaluated at click time and not during composition. I give remember the explicit type () -> Unit, so the code does not depend on what startOKFinish returns.

Skipping must not freeze anything that can legitimately change. The label still comes from stringResource inside RamOkButton, so a configuration change invalidates that scope and the text follows the new language. The colours still come from ButtonDefaults inside the same composable, so it keeps observing the theme. The transparent container colour and the blue background also stay paired, and the comment explaining that pairing moves to where the button is now built. The note about the 98dp at the end of the scrolling column remains true.

The gain depends on the compiler setup. With strong skipping enabled, the compiler already remembers lambdas with unstable captures, and the remaining benefit is mostly the avoided allocations and the single context lookup. The explicit remember does no harm there and makes the intent independent of the compiler version. The mDirection read stays as it is, because the Intent is mutable and a remembered value could become outdated. StatusBarNotifier and FileStorageUtils refer only to RamActivity::class.java, so neither is affected.

A Compose UI test should host the screen, force InitBody to recompose without changing the context, and check with a composition counter or the layout inspector that RamOkButton is skipped. It should also click the button after such a recomposition and check that startOKFinish receives the activity exactly once. A screenshot comparison would pin down the 13dp corners, the border, the blue background and the label font. Finally, a change of locale should still update the label, which guards against skipping too much.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +52,37 @@
 import com.bridaro.mobilemaster.utils.LogUtil
 import kotlinx.coroutines.EventReporter
 
+// Fixed parts of the screen, created once and shared by every recomposition.
+private val RamGapModifier = Modifier.height(10.dp)
+private val RamBottomClearModifier = Modifier.height(88.dp)
+private val RamOkShape = RoundedCornerShape(13.dp)
+private val RamOkModifier = Modifier.wrapContentSize()
+    .shadow(1.dp, shape = RamOkShape)
+    .border(1.dp, Color(0xFF848484), RamOkShape)
+    .height(53.dp)
+    .background(Color(0xFF3FBDFF), RamOkShape)
+private val RamOkFontFamily = FontFamily(Font(R.font.sfpro_semibold))
+
+/**
+ * The click handler is the only parameter, so recomposition can skip the button as long as the
+ * same handler instance is passed.
+ */
+@Composable
+private fun RamOkButton(onClick: () -> Unit) {
+    // The container colour is transparent, so the blue background in RamOkModifier is what shows.
+    Button(
+        onClick = onClick,
+        modifier = RamOkModifier,
+        colors = ButtonDefaults.buttonColors(Color.Transparent),
+    ) {
+        Text(
+            text = stringResource(R.string.txt_ok),
+            textAlign = TextAlign.Center,
+            fontFamily = RamOkFontFamily
+        )
+    }
+}
+
 class RamActivity : BaseStatusActivity() {
 
     /**
@@ -132,6 +164,12 @@
 
     @Composable
     override fun InitBody() {
+        val context = LocalContext.current
+        // Remembered so that RamOkButton gets the same instance on every pass. The click casts the
+        // composition context to Activity for startOKFinish.
+        val onOkClick = remember<() -> Unit>(context) {
+            { startOKFinish(context as Activity) }
+        }
         // Only an exact -1, meaning the extra is absent, shows the animation; any supplied value,
         // including 0, skips it.
         val mDirection = intent?.getIntExtra("direction", -1)
@@ -144,8 +182,7 @@
             Column(Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState()), Arrangement.Top) {
                 RamRing()
-                Spacer(modifier = Modifier
-                    .height(10.dp))
+                Spacer(modifier = RamGapModifier)
                 // This inflates the native-ad layout from its view binding; the update block is
                 // empty, so nothing is bound after inflation.
                 AndroidViewBinding(factory = LayoutNatAdBinding::inflate, update = {
@@ -157,40 +194,18 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = RamGapModifier)
                 // Together with the 10dp spacer above, this leaves 98dp at the end, more than the
                 // 53dp button plus its 10dp spacer. The last content can therefore scroll clear of
                 // the overlaid button.
-                Spacer(modifier = Modifier.height(88.dp))
+                Spacer(modifier = RamBottomClearModifier)
             }
             Column(Modifier.align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top) {
-                val context = LocalContext.current
-                // The container colour is transparent, so the blue background modifier is what
-                // shows. The click casts the composition context to Activity for startOKFinish.
-                Button(
-                        onClick = {
-                            startOKFinish(context as Activity)
-                        },
-                        modifier = Modifier.wrapContentSize()
-                                .shadow(1.dp, shape = RoundedCornerShape(13.dp))
-                                .border(1.dp, Color(0xFF848484), RoundedCornerShape(13.dp))
-                                .height(53.dp)
-                                .background(Color(0xFF3FBDFF), RoundedCornerShape(13.dp))
-                        ,
-                        colors = ButtonDefaults.buttonColors(Color.Transparent),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.txt_ok),
-                            textAlign = TextAlign.Center,
-                            fontFamily = FontFamily(Font(R.font.sfpro_semibold))
-
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
+                RamOkButton(onClick = onOkClick)
+                Spacer(modifier = RamGapModifier)
             }
         }
-        val context = LocalContext.current
     }
 
 
